The class defines the allowed tab names, thread control commands and Java memory/GC counter names, but it offers no way to check whether an incoming string is one of them. Every place that receives a tab, a thread action or a counter id has to chain its own string comparisons, and a new constant can easily be missed in one of those chains. The class should be able to answer whether a given name belongs to each of these three groups. Existing constants and their values must stay exactly as they are.

Today the class is nothing more than a flat list of public static final String constants, grouped only by comments: tab names, result view keys, paging keys, the four thread control commands and the Java memory/GC counter ids. The tab, thread control and counter groups are each a closed set of values the web layer accepts from the screen, yet nothing in the class says which constants make up a group. The service code, for instance, compares a counter id against JAVA_MEM_CMPT with a single equals call. Code that needs to know whether a thread action is one of stop, interrupt, suspend or resume has to repeat all four comparisons itself.

The group structure is already present in the comments, so the natural fix is to state it in code next to the constants it covers. For each of the three groups that callers receive as input (tab names, thread actions, Java counter ids) I declare a private String array listing its members, placed directly under that group's constants so that adding a constant and adding it to the array happen in the same spot. Three public static checks, isTabName, isThreadAction and isJavaCounter, answer membership, and they share one private contains helper.

I keep the arrays private rather than public. A public static final array can still have its elements overwritten by any caller, which would quietly change what the checks accept. Returning a list or set would mean pulling in java.util and deciding on copies, and no caller needs the collection itself, only the yes/no answer. A plain loop over ten, four and eight elements costs nothing, and it keeps the class free of imports, which matches its current style. I leave the result view keys and the paging keys out: those are keys the server writes into the view, not values it reads from a request, so a membership check for them has no use.

The helper compares with values[i].equals(name), putting the constant on the left, so a null name simply yields false instead of throwing. The comparison is exact and case-sensitive, the same as the equals calls callers make now, so "Stop" is not accepted as a thread action. The counter group includes JAVA_MEM_CMPT even though its value breaks the camel-case pattern of the others; it is a counter id all the same, and the service already treats it as one. No existing constant changes name or value, the class stays instantiable exactly as before, and the equals check against JAVA_MEM_CMPT in the service compiles and behaves as it does today.

Besides the three arrays and the methods at the end of the class, the class Javadoc says the class only holds tab names and result view keys. With the checks in place that description is no longer complete, so I extend it to mention the membership checks.

For example, isThreadAction("stop") returns true because THREAD_STOP is "stop", while isThreadAction("Stop"), isThreadAction("kill") and isThreadAction(null) all return false. isJavaCounter("JAVA_MEM_CMPT") and isJavaCounter("GcTime") return true, while isJavaCounter("heapHistogramData") returns false, since that value is a result view key and not a counter. isTabName("hostNetStatTab") returns true. Today none of these questions can be answered without writing the comparisons out by hand.

A test should call each check with every constant of its group and expect true, so that a constant added later without being listed in its array shows up. It should also check null, a case variant of a valid value and a value from a different group, expecting false each time. A good cross-group case is that "stop" is not a tab name and "MonitoringTab" is not a thread action.

@@ -3,6 +3,7 @@
 /**
  * 
  * 각 메뉴에 사용 된 탭구분, 결과뷰 키값.
+ * 탭 구분 명, Thread 제어 명, 자바 메모리/GC 카운터 명의 허용 여부 확인 기능을 함께 제공한다.
  *
  */
 public class PerformanceTrendCmd {
@@ -18,6 +19,13 @@
     public static final String TAB_NAME_HEAP_HISTOGRAM_LIST = "heapHistogramTab";           // Heap Histogram 탭명
     public static final String TAB_NAME_CLASS_LIST      = "loadedClassListTab";             // Loaded Class 탭명
     public static final String TAB_NAME_NET_STAT_INFO   = "hostNetStatTab";                 // Network Status 탭명
+    
+    // 탭 구분 명 전체 목록 (isTabName 확인용)
+    private static final String[] TAB_NAMES = {
+        TAB_NAME_MONITORING, TAB_NAME_CONFIG_INFO, TAB_NAME_PROCESS_INFO, TAB_NAME_DISK_INFO,
+        TAB_NAME_FILE_OPEN_INFO, TAB_NAME_SOCKET_OPEN_INFO, TAB_NAME_THREAD,
+        TAB_NAME_HEAP_HISTOGRAM_LIST, TAB_NAME_CLASS_LIST, TAB_NAME_NET_STAT_INFO
+    };
     
     // 조회한 값 전달 명
     public static final String RESULT_VIEW_CONFIG_INFO              = "configInfo";             // 에이전트 설정정보
@@ -47,6 +55,11 @@
     public static final String THREAD_SUSPEND      = "suspend";
     public static final String THREAD_RESUME       = "resume";
     
+    // Thread 제어 명 전체 목록 (isThreadAction 확인용)
+    private static final String[] THREAD_ACTIONS = {
+        THREAD_STOP, THREAD_INTERRUPT, THREAD_SUSPEND, THREAD_RESUME
+    };
+    
     // 자바 메모리/GC 카운터 명
     public static final String JAVA_HEAP_TOT_USAGE    = "HeapTotUsage"   ;
     public static final String JAVA_PERM_USED         = "PermUsed"    ;
@@ -56,4 +69,35 @@
     public static final String JAVA_MEM_CMPT          = "JAVA_MEM_CMPT";            // 15비트 단위로 묶인 메모리 값
     public static final String JAVA_GC_TIME           = "GcTime"      ;             // GC time
     public static final String JAVA_HEAP_USED         = "HeapUsed"    ;             // Heap
+    
+    // 자바 메모리/GC 카운터 명 전체 목록 (isJavaCounter 확인용)
+    private static final String[] JAVA_COUNTERS = {
+        JAVA_HEAP_TOT_USAGE, JAVA_PERM_USED, JAVA_HEAP_PCT, JAVA_PERM_PERCENT,
+        JAVA_GC_COUNT, JAVA_MEM_CMPT, JAVA_GC_TIME, JAVA_HEAP_USED
+    };
+    
+    // 정의된 탭 구분 명인지 확인
+    public static boolean isTabName(String name) {
+        return contains(TAB_NAMES, name);
+    }
+    
+    // 정의된 Thread 제어 명인지 확인
+    public static boolean isThreadAction(String name) {
+        return contains(THREAD_ACTIONS, name);
+    }
+    
+    // 정의된 자바 메모리/GC 카운터 명인지 확인
+    public static boolean isJavaCounter(String name) {
+        return contains(JAVA_COUNTERS, name);
+    }
+    
+    // 목록에 값이 있는지 확인 (대소문자 구분, null 은 false)
+    private static boolean contains(String[] values, String name) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
